The app card treats any non-empty tag list as having tags, even when its entries are null, empty or only whitespace. With a list such as ["", " "] the score is hidden and the tag row stays visible, so the card shows an empty row or a blank chip. Blank entries also use up the three tag slots and can leave a stray gap after the last chip. The card should decide about tags from the entries it can actually show, fall back to the score when there are none, and fill the three slots with real tags.

Today the tag handling in the card works on the raw list. Both createInfoLayout and createTagLayout copy cardInfo.tags with new ArrayList<>(cardInfo.tags) and test only whether the copy is null or empty. Whether an entry can actually be drawn is checked much later, inside the showTags loop, by TextUtils.isEmpty(tag). So the question "are there tags?" is answered before the code knows whether any tag will appear, and the two answers can differ.

Take tags ["", " "] with a score of 4.5. createTagLayout sees a non-empty list and calls showTags, which sets the row VISIBLE. The "" entry is skipped, but " " passes TextUtils.isEmpty and becomes an orange chip with no visible text. Meanwhile createInfoLayout computes hasTags as true, so the ScoreView is set to GONE and the 4.5 rating is never shown. The description is limited to one line, though the 4.5 score alone would also do that. If the list were ["", ""], the row would be VISIBLE with no children at all.

The loop in showTags has a second effect. maxTags is Math.min(tags.size(), 3), and the loop runs over raw indexes, so blank entries count toward the three. The comment already states this: ["a", "", "b", "c"] shows only a and b. The spacer condition i < maxTags - 1 also uses raw indexes. For ["RPG", "Online", ""], RPG gets a spacer, Online at index 1 gets one too because 1 < 2, and index 2 draws nothing. That leaves an 8dp gap after the last chip.

I want one definition of a displayable tag that every layout decision uses. A small private helper will return a fresh list, never null, of the cardInfo.tags entries that are neither null nor blank after trimming, in their original order. createInfoLayout and createTagLayout both take their tags from it and check only isEmpty. Because the list handed to showTags then holds only drawable entries, maxTags and the i < maxTags - 1 spacer rule in the existing loop become correct as they stand. I do not need to restructure the loop. I keep the TextUtils.isEmpty check there as a cheap safeguard and correct the comments around it, which would otherwise still claim that blank entries count toward the three.

I considered doing the filtering inside showTags, with a counter of chips actually shown and spacers placed before each chip except the first. That fixes the slot counting, but the visibility of the score and the description's line count are decided in createInfoLayout, which reaches showTags only through createTagLayout and never sees what it drew. That logic would still need its own filter. Filtering once, before any decision, keeps the three places in agreement. It also keeps showTags a plain renderer.

With the helper, ["", " "] and score 4.5 give an empty list. The tag row is GONE and the ScoreView stays visible with 4.5. hasScore is true, so the description still gets one line. With no score, the description now gets two lines, because hasContent is false. ["", "RPG", "Online", "Casual"] becomes ["RPG", "Online", "Casual"], and all three chips show with spacers between them only. ["RPG", "Online", ""] becomes ["RPG", "Online"], and there is no trailing spacer. Lists that already hold only real tags behave exactly as before.

I am deliberately leaving buildTrackParams alone. It still joins the raw cardInfo.tags, and that string is reported through EventTracker. Its contents are something the receiving side probably relies on, and this task is about what the card draws, not what it reports. The helper also returns an empty list when cardInfo is null. Both callers run only after buildCardView has set cardInfo, so that case should not arise, but it costs nothing to handle.

A test should pin a few cases. For ["", " "] with a positive score, the tag row is GONE and the ScoreView is VISIBLE. For ["", "RPG", "Online", "Casual"], the tag row holds three TextViews and two spacers. For ["RPG", "Online", ""], the row's last child is a TextView, not a spacer. A null list and a list of real tags should keep their current results.

@@ -258,8 +258,10 @@
         // 添加评分视图
         ScoreView scoreView = new ScoreView(context);
         // 如果appInfo的tag不为空，不显示评分
-        List<String> tags = cardInfo.tags != null ? new ArrayList<>(cardInfo.tags) : null;
-        boolean hasTags = tags != null && !tags.isEmpty();
+        // Only tags that would actually be drawn count here, so a list holding nothing but null,
+        // empty or blank entries no longer hides the score behind an empty tag row.
+        List<String> tags = displayableTags();
+        boolean hasTags = !tags.isEmpty();
         if (hasTags) {
             scoreView.setVisibility(View.GONE);
         } else {
@@ -350,9 +352,10 @@
         tagLayout.setLayoutParams(tagParams);
 
         // 检查是否有真实的tag标签
-        List<String> tags = cardInfo.tags != null ? new ArrayList<>(cardInfo.tags) : null;
-        // A null tag list and an empty one both set the row to GONE, so it takes no height.
-        if (tags != null && !tags.isEmpty()) {
+        List<String> tags = displayableTags();
+        // A null tag list, an empty one and one holding only null, empty or blank entries all set
+        // the row to GONE, so it takes no height.
+        if (!tags.isEmpty()) {
             // 显示tag标签
             showTags(tagLayout, tags);
         } else {
@@ -372,13 +375,14 @@
         tagLayout.removeAllViews();
         tagLayout.setVisibility(View.VISIBLE);
 
-        // Only the first three entries are considered: five tags show entries 0 to 2, and one tag
-        // shows just that one.
+        // The caller passes only displayable tags, so the first three entries are shown: five
+        // tags show entries 0 to 2, and one tag shows just that one. Because blank entries are
+        // already gone, ["a", "", "b", "c"] arrives as ["a", "b", "c"] and shows all three, and
+        // the spacer rule below never leaves a gap after the last chip.
         int maxTags = Math.min(tags.size(), 3);
         for (int i = 0; i < maxTags; i++) {
             String tag = tags.get(i);
-            // Null or empty entries are skipped but still count toward the three, so ["a", "",
-            // "b", "c"] shows only a and b.
+            // Kept as a safeguard in case an empty entry is passed in directly.
             if (!TextUtils.isEmpty(tag)) {
                 TextView tagText = new TextView(context);
                 tagText.setText(tag);
@@ -520,6 +524,25 @@
     }
 
     /**
+     * 获取可显示的tag标签
+     */
+    private List<String> displayableTags() {
+        // Returns a fresh list, never null, holding the entries of cardInfo.tags that are neither
+        // null nor blank after trimming, in their original order. The entries are kept as they
+        // are, without trimming.
+        List<String> result = new ArrayList<>();
+        if (cardInfo == null || cardInfo.tags == null) {
+            return result;
+        }
+        for (String tag : cardInfo.tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * App信息卡片监听器接口
      */
     public interface CardListener {
